The save tests leave several paths unchecked. An overwrite question answered yes is never exercised, so nobody would notice if "yes" quietly kept the old file. Saving a single file type is never checked either, so one type could leak the other or write nothing. Nothing is ever saved from the two glyph tabs, which offer only the picture. I want tests that pin down all three: yes replaces the file with fresh content, each ticked type is written alone, and tabs 3 and 4 save a correctly sized picture with no diagram file.

The first test does a lot. It generates with the default inputs, switches to tab 2, and picks a folder and the name "fig". It ticks both types and saves, expecting no question. It then reads fig.png and checks that its size equals the panel's width and height. It reads fig.eld and checks one line per ellipse, with the label and four numbers that must parse back to the exact doubles. After that it covers two refusals of the overwrite question. It puts "kept" into fig.eld and answers NO_OPTION, and the file keeps its four bytes. It puts "kept" into fig.png, ticks only png and answers CLOSED_OPTION, and the file is still four bytes long.

Between those two refusals, "no" and "closing" are both covered, but "yes" never is. The refusal paths only prove that nothing is written. A save that never writes over an existing file, whatever the answer, would pass every check in the file today. The one answer that should actually replace the file is the one with no test.

A second gap is single-type saves. Every successful save in the file ticks both .eld and .png. The last save in the first test ticks only png, but it is refused, so it writes nothing. Nothing shows that ticking one type writes that type alone. Nothing shows that the other file stays absent, or that the file written on its own is correct.

The third gap is the glyph tabs. The last test asserts that the .eld box is visible only when the tab index is at most 2. So tabs 3 and 4 can only save a picture, yet no save ever runs on them. A picture from those panels, with the right size and no stray .eld beside it, is unproven.

I want the checks for a written file to be the same wherever they run. So I first move the existing content checks out of the first test into two helpers. One reads a .png and compares its width and height with a given component. It takes a java.awt.Component rather than a CallaZoPanel, because the glyph tabs hold panels whose class I should not depend on. driver.tabs().getComponentAt(tab) already returns a Component, which is exactly what the helper needs. The other helper reads a .eld and compares it with the ellipses of a CallaZoPanel's diagram, using the same line-by-line parsing as today. The first test then calls both helpers with the same paths and panel. Its checks stay exactly as they are, just moved. Its comments about the picture size and the line format move into the helpers' doc comments.

The yes case. I could put "kept" into both files, tick both types and answer YES_OPTION once. But the first test shows something important about saves with both types ticked. When "kept" is in fig.eld, fig.png still exists from the first save, and the answer is NO_OPTION, exactly one question is asked, and it is about fig.eld. So with both types ticked, the eld question comes first, and a refusal apparently ends the save. How many questions a yes leads to, and in what order, is not something the present lines establish. Rather than guess, the new test saves each type on its own. It puts "kept" into fig.eld, ticks only .eld and answers YES_OPTION. It expects one question ending in "fig.eld already exists.\nDo you want to overwrite it?", and then the eld helper must pass against the panel on tab 2. A four-byte "kept" has a single line, so it cannot match a diagram with a different ellipse count or a label other than "kept". The content check really does tell a fresh file from the old one.

Then it puts "kept" into fig.png, ticks only .png and answers yes again. It expects one question, this time ending in "fig.png already exists.\nDo you want to overwrite it?", and the png helper must pass. ImageIO cannot decode the text "kept", so if the file were kept the read would give null. The size comparison would then fail instead of passing by accident. The first test only checks that a question was asked for the png, not its wording. Expecting the same wording with the other name follows from the eld message. If the two differ, the save code is the thing that is inconsistent.

For single types I add a test that generates, shows tab 2 and saves under "diagram" with only .eld ticked. The answer is OK_OPTION and no question is expected, because the folder is a fresh @TempDir. diagram.eld must match the panel's ellipses, and diagram.png must not exist. It then browses again, types "picture", ticks only .png and saves. picture.png must have the panel's size, and picture.eld must not exist. Finally the folder must hold exactly two entries. That count catches any extra file written under either name. I use assertFalse with Files.exists for the absent files. assertFalse is already imported, and it reads more plainly than comparing lengths.

Browsing twice in one test is deliberate. chooseFile checks that the folder field holds the chosen path each time, so the second browse also confirms that choosing the same folder again still fills the field. Typing a new name between saves matches what a user does. It also keeps the two files apart, so no overwrite question interferes.

For the glyph tabs I add a test that generates and then loops over tabs 3 and 4. On each one it shows the tab, browses to the folder with the name "tab3" or "tab4", ticks only .png and saves, expecting no question. It then checks the picture against driver.tabs().getComponentAt(tab) and that no .eld of that name exists. I tick .eld off on purpose. The box is hidden there, so a user cannot tick it. Ticking a hidden box would test behaviour nobody can reach, and the present lines say nothing about what it should do.

Example: generate with the defaults, show tab 2, put "kept" in fig.eld, tick only .eld and answer yes. Today no test does this, so a save that ignores the answer and leaves "kept" in place goes unnoticed. With the new test, the eld helper reads one line, "kept", and compares the ellipse count with 1. It fails unless the default diagram has exactly one ellipse. If it has one, it then fails because "kept" splits into a single field and f[1] does not exist. Either way the kept file cannot pass. If the save does overwrite, the helper finds one line per ellipse with matching label, a, b, xc and yc.

Example on tab 4: under the present lines nothing is saved from tab 4 at all. Under the new test, "tab4.png" must exist with the width and height of the tab 4 component, and "tab4.eld" must not exist. The loop variable is used only outside lambdas, so it needs no effectively final copy, unlike the one in the last test.

I also import java.awt.Component for the png helper. The header comment needs two fixes. It says the last test walks through all five tabs, which stops being true once a test follows it, so "last" becomes "one". It should also mention the yes answers, the single-type saves and the glyph-tab saves. The first test's comments about what the picture and the lines hold move with the code into the helpers, so no comment describes checks that are no longer next to it.

None of this drops or loosens a check. Every assertion in the first test still runs through the helpers against the same files and panel. The refusal test and the tab-walk test are untouched. Like the present tests, the new ones read getWidth, getHeight and getComponentAt outside WindowDriver.onEdt. I keep that rather than change the existing style in only the new places.

@@ -2,8 +2,10 @@
  * Tests the save controls and the tab-dependent settings. Each test picks a folder through the
  * browse button, and the driver answers the file chooser with that folder. It then types a file
  * name, ticks the file types and clicks save, passing the answer to give any overwrite question.
- * The written .png and .eld files are compared with the shown panel and its ellipses. The last
- * test walks through all five tabs and checks which settings and file types each one offers.
+ * The written .png and .eld files are compared with the shown panel and its ellipses. Overwrites
+ * answered yes, saves of a single ticked file type and picture-only saves on the glyph tabs are
+ * checked the same way. One test walks through all five tabs and checks which settings and file
+ * types each one offers.
  */
 package uicomponent.viswindow;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +90,29 @@
 		return driver.click(driver.button(JButton.class, "save"), answer);
 	}
 
+	/** The picture has the shown component's own size. */
+	private void assertPngMatches(Path file, Component shown) throws Exception {
+		BufferedImage png = ImageIO.read(file.toFile());
+		assertEquals(shown.getWidth(), png.getWidth());
+		assertEquals(shown.getHeight(), png.getHeight());
+	}
+
+	/**
+	 * One line per ellipse, in the diagram's order. Each line holds label, a, b, xc and yc
+	 * separated by single spaces; the numbers must parse back to the exact doubles.
+	 */
+	private void assertEldMatches(Path file, CallaZoPanel panel) throws Exception {
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		List<Ellipse> ellipses = panel.getCallaZoDiagram().getEllipses();
+		assertEquals(ellipses.size(), lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			String[] f = lines.get(i).split(" ");
+			Ellipse e = ellipses.get(i);
+			assertEquals(List.of(e.getLabel(), e.getA(), e.getB(), e.getXc(), e.getYc()), List.of(f[0],
+					Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4])));
+		}
+	}
+
 	@Test
 	void savesThePictureAndTheDiagramOfTheCurrentTabAndAsksBeforeOverwriting(@TempDir Path folder) throws Exception {
 		// Generate uses the default inputs, and its dialogs are answered OK and ignored.
@@ -98,22 +124,8 @@
 		assertEquals(List.of(), save(JOptionPane.OK_OPTION));
 
 		CallaZoPanel panel = (CallaZoPanel) driver.tabs().getComponentAt(2);
-		BufferedImage png = ImageIO.read(folder.resolve("fig.png").toFile());
-		// The picture has the panel's own size.
-		assertEquals(panel.getWidth(), png.getWidth());
-		assertEquals(panel.getHeight(), png.getHeight());
-		List<String> lines = Files.readAllLines(folder.resolve("fig.eld"), StandardCharsets.UTF_8);
-		List<Ellipse> ellipses = panel.getCallaZoDiagram().getEllipses();
-		// One line per ellipse, in the diagram's order.
-		assertEquals(ellipses.size(), lines.size());
-		for (int i = 0; i < lines.size(); i++) {
-			// Each line holds label, a, b, xc and yc separated by single spaces; the numbers must
-			// parse back to the exact doubles.
-			String[] f = lines.get(i).split(" ");
-			Ellipse e = ellipses.get(i);
-			assertEquals(List.of(e.getLabel(), e.getA(), e.getB(), e.getXc(), e.getYc()), List.of(f[0],
-					Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4])));
-		}
+		assertPngMatches(folder.resolve("fig.png"), panel);
+		assertEldMatches(folder.resolve("fig.eld"), panel);
 
 		// The file is replaced with four known bytes, so an overwrite would show in its contents.
 		Files.writeString(folder.resolve("fig.eld"), "kept");
@@ -129,6 +141,28 @@
 	}
 
 	@Test
+	void replacesAnExistingFileWhenTheOverwriteQuestionIsAnsweredYes(@TempDir Path folder) throws Exception {
+		driver.click(driver.button(JButton.class, "Generate"));
+		showTab(2);
+		chooseFile(folder.toFile(), "fig");
+		CallaZoPanel panel = (CallaZoPanel) driver.tabs().getComponentAt(2);
+		// Each type is saved on its own, so each save asks exactly one question. The four known
+		// bytes match neither a diagram nor a picture, so a kept file fails the content checks.
+		Files.writeString(folder.resolve("fig.eld"), "kept");
+		tickTypes(true, false);
+		List<String> asked = save(JOptionPane.YES_OPTION);
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0).endsWith("fig.eld already exists.\nDo you want to overwrite it?"), asked.get(0));
+		assertEldMatches(folder.resolve("fig.eld"), panel);
+		Files.writeString(folder.resolve("fig.png"), "kept");
+		tickTypes(false, true);
+		asked = save(JOptionPane.YES_OPTION);
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0).endsWith("fig.png already exists.\nDo you want to overwrite it?"), asked.get(0));
+		assertPngMatches(folder.resolve("fig.png"), panel);
+	}
+
+	@Test
 	void refusesToSaveWithoutAVisualizationAFolderAndNameOrAFileType(@TempDir Path folder) throws Exception {
 		// Both types are ticked and nothing is generated, so only the visualization is missing.
 		tickTypes(true, true);
@@ -140,6 +174,25 @@
 		assertEquals(List.of("Select the type of file(s) you want to save"), save(JOptionPane.OK_OPTION));
 		// None of the refused saves wrote a file.
 		assertEquals(0, folder.toFile().list().length);
+	}
+
+	@Test
+	void writesOnlyTheTickedFileType(@TempDir Path folder) throws Exception {
+		driver.click(driver.button(JButton.class, "Generate"));
+		showTab(2);
+		CallaZoPanel panel = (CallaZoPanel) driver.tabs().getComponentAt(2);
+		chooseFile(folder.toFile(), "diagram");
+		tickTypes(true, false);
+		assertEquals(List.of(), save(JOptionPane.OK_OPTION));
+		assertEldMatches(folder.resolve("diagram.eld"), panel);
+		assertFalse(Files.exists(folder.resolve("diagram.png")));
+		chooseFile(folder.toFile(), "picture");
+		tickTypes(false, true);
+		assertEquals(List.of(), save(JOptionPane.OK_OPTION));
+		assertPngMatches(folder.resolve("picture.png"), panel);
+		assertFalse(Files.exists(folder.resolve("picture.eld")));
+		// Nothing but the two ticked files was written.
+		assertEquals(2, folder.toFile().list().length);
 	}
 
 	@Test
@@ -181,4 +234,19 @@
 		}
 		return driver.button(JCheckBox.class, text).isShowing();
 	}
+
+	@Test
+	void savesOnlyThePictureOnTheGlyphTabs(@TempDir Path folder) throws Exception {
+		driver.click(driver.button(JButton.class, "Generate"));
+		for (int tab = 3; tab <= 4; tab++) {
+			showTab(tab);
+			String name = "tab" + tab;
+			chooseFile(folder.toFile(), name);
+			// The .eld box is hidden on these tabs, so a user can tick only the picture.
+			tickTypes(false, true);
+			assertEquals(List.of(), save(JOptionPane.OK_OPTION));
+			assertPngMatches(folder.resolve(name + ".png"), driver.tabs().getComponentAt(tab));
+			assertFalse(Files.exists(folder.resolve(name + ".eld")));
+		}
+	}
 }
